The button always draws as a complete pill: every corner gets a radius of half the height, both on a device and in the layout editor. That makes it impossible to put two of these buttons side by side as one joined control, because the touching edges curve away from each other. Callers should be able to keep the rounding on only the start side, only the end side, both or neither, and change it at any time. The choice must follow the layout direction, so right-to-left screens mirror correctly. Buttons that ask for nothing must look as they do now.

Today the shape is built in two places, and both treat the button as one indivisible pill. The constructor, when not in edit mode, calls setAllCornerSizes with a RelativeCornerSize of 0.5, and the edit-mode branch after layout does the same with an AbsoluteCornerSize of half the height. Neither place has any input except the height, so a caller who wants a joined pair has no option here. Calling setShapeAppearanceModel from outside would work on a device, but the edit-mode branch builds a fresh model on every layout pass and would overwrite it in the preview.

I want the sides to be state on the button, with one private method that turns that state into a shape model. The constructor and the layout branch then both call that method, so the device and the preview cannot drift apart. Copying per-corner logic into both existing blocks would be shorter at first, but any later adjustment would have to be made twice. The two ways of sizing stay distinct inside the shared method: half the current height as an absolute value in edit mode, a relative 0.5 otherwise. The moments at which they apply at construction and layout also stay as they are.

The public entry point takes two booleans, start and end, rather than left and right. A joined pair in a horizontal row normally swaps places in a right-to-left layout, so physical sides would leave the curves facing inwards there. Four separate corner switches would be more general, but nothing in a pill shape calls for rounding one corner of a side without the other. An XML attribute would be convenient too, but it needs a declared styleable in resources, so I leave it out and offer the choice from code only.

Take a button 48px high at run time. At present all four corners come out at 24px, whatever the caller would like. With setRoundedSides(true, false) in a left-to-right layout, the top-left and bottom-left corners are 24px and the two right corners are 0. In a right-to-left layout the same call gives 0 on the left and 24px on the right. In edit mode a 40px button has 20px on every corner now; with the same call it gets 20px on the start side and 0 on the end side.

Layout direction is the awkward part, because it can be resolved after the constructor has run and can change later. I therefore rebuild the shape in onRtlPropertiesChanged, but only when the two flags differ. If they match, mirroring changes nothing, so there is no work to do. The condition also protects existing users: as far as I know, MaterialButton refuses a new shape model once its background has been replaced, and a button that never used the new method must not start failing when its direction resolves. It also makes the hook harmless if it were ever reached before the field initialisers run, since both flags would then be false.

Both fields start as true, and Java sets them after the superclass constructor returns but before the rest of the constructor body. The shape built there is thus still a relative 0.5 on all four corners with a RoundedCornerTreatment, which is today's result. Squared sides keep that same treatment with a size of zero. If the setter is called in the editor before the first layout, the height is zero and the radius is too, but the next layout pass rebuilds the shape from the real height. The comments that promise full rounding in every case need to mention the new choice.

Tests should pin down the default first: four corners at half the height with no call made. Then come start only and end only in both directions, and neither side giving four zeros. One more case should set a single side, flip the layout direction afterwards and check that the corners swap. Finally, a button with a replaced background and untouched sides should go through a direction change without an exception.

@@ -3,6 +3,7 @@
  * of half the height. At run time the constructor installs a shape model with a relative corner
  * size of 0.5, which follows the button's bounds as they change. In the layout editor it instead
  * rebuilds the shape after each layout, with an absolute radius computed from the current height.
+ * Callers may square off the start or end side, whose corners then get a radius of zero instead.
  */
 package com.zenrolio.foundation.android.widget;
 
@@ -13,14 +14,19 @@
 import com.google.android.material.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
  * A MaterialButton with fully rounded corners: the corner radius is half of the button's height.
+ * Either side can be squared off with {@link #setRoundedSides} to join it to a neighbour.
  */
 public final class RoundedMaterialButton extends MaterialButton {
+
+    private boolean startRounded = true;
+    private boolean endRounded = true;
 
     public RoundedMaterialButton(final Context context) {
         // Here R is the Material library's class, so the default style is the library's
@@ -39,12 +45,7 @@
     ) {
         super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
-            ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = new ShapeAppearanceModel.Builder();
-            // Relative size is a fraction of the shape's height, so a 48px-high button gets 24px
-            // corners without any recalculation on resize.
-            shapeAppearanceModelBuilder.setAllCornerSizes(new RelativeCornerSize(0.5f));
-            shapeAppearanceModelBuilder.setAllCorners(new RoundedCornerTreatment());
-            setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+            applyShape();
         }
     }
 
@@ -56,11 +57,41 @@
         // laid out; for example, a height of 40 gives a 20px radius, and a new model is built on
         // every layout pass.
         if (isInEditMode()) {
-            // In edit mode the corner size is set from the measured height
-            ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = new ShapeAppearanceModel.Builder();
-            shapeAppearanceModelBuilder.setAllCornerSizes(new AbsoluteCornerSize(getHeight() * 0.5f));
-            shapeAppearanceModelBuilder.setAllCorners(new RoundedCornerTreatment());
-            setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+            applyShape();
         }
     }
+
+    /** Chooses which sides are rounded; the others get square corners. Follows layout direction. */
+    public void setRoundedSides(final boolean start, final boolean end) {
+        startRounded = start;
+        endRounded = end;
+        applyShape();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // When both sides are alike, mirroring them changes nothing.
+        if (startRounded != endRounded) {
+            applyShape();
+        }
+    }
+
+    private void applyShape() {
+        // Relative size is a fraction of the shape's height, so a 48px-high button gets 24px
+        // corners without any recalculation on resize. Edit mode uses the measured height.
+        final CornerSize rounded = isInEditMode()
+            ? new AbsoluteCornerSize(getHeight() * 0.5f)
+            : new RelativeCornerSize(0.5f);
+        final CornerSize square = new AbsoluteCornerSize(0f);
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final CornerSize left = (rtl ? endRounded : startRounded) ? rounded : square;
+        final CornerSize right = (rtl ? startRounded : endRounded) ? rounded : square;
+
+        ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = new ShapeAppearanceModel.Builder();
+        shapeAppearanceModelBuilder.setAllCorners(new RoundedCornerTreatment());
+        shapeAppearanceModelBuilder.setTopLeftCornerSize(left).setBottomLeftCornerSize(left);
+        shapeAppearanceModelBuilder.setTopRightCornerSize(right).setBottomRightCornerSize(right);
+        setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+    }
 }
